The favourite-slot glow does not keep a steady opacity. Its four corner pixels come out noticeably darker than the rest of the border, because two of the translucent edge strips paint each corner. With the pulse option on, the animation also snaps to a different brightness every three seconds whenever the pulse speed is not a whole number, for example 0.75 or 1.5. The border should have one even opacity all the way round. The pulse should be a smooth, continuous wave at any configured speed, and whole-number speeds should look exactly as they do now.

The overlay draws the border as four separate fills of the same translucent colour. The top and bottom strips each run across the full 16 columns. The left and right strips each run down the full 16 rows, from y to y + 16. So each of the four corner pixels, for example (x, y) or (x + 15, y + 15), is covered by one horizontal and one vertical strip. The colour is translucent, so the second pass blends on top of the first.

With the default alpha of 0.4 (channel 102), an edge pixel gets 40% coverage. A corner gets 1 − 0.6 × 0.6 = 64%. That is why the corners look like dark dots. The interior fill starts at x + 1, y + 1 and stops at x + 15, y + 15, so it never overlaps the border and is not part of the problem.

The pulse has a separate cause. The time is reduced with System.currentTimeMillis() % 3000, so it runs from 0 to just under 3 seconds and then restarts at 0. The wave is sin(time · π · speed) with speed = pulseSpeed · 2. That wave only lines up at the wrap when 3 · speed is an even number, which means pulseSpeed must be a whole number. For pulseSpeed 0.75, speed is 1.5. At millis % 3000 = 2999, time is 2.999 and sin(4.4985π) ≈ 1, so alpha ≈ 0.6 and the channel is 152. One millisecond later time is 0, alpha is 0.4 and the channel is 102, with no fade between them. Any fractional speed gives some such jump once per 3-second window.

For the corners, the obvious fix is to shorten the vertical strips so they cover only rows y + 1 to y + 15. The top and bottom strips keep their full width and own the corners. Every border pixel is then painted exactly once. I could instead draw the border as one 16x16 fill and then carve out the inside, but fill can only add colour, not remove it. The interior also has to keep its own half-strength fill, so trimming the side strips is the simpler and more direct fix. While I am at it, I compute the border colour and the interior colour once each, instead of rebuilding the same expression four times. The values themselves do not change.

For the pulse, I could pick a different modulus based on pulseSpeed, but any fixed window has the same mismatch for some speed. A cleaner way is to treat pulseSpeed as cycles per second. I count cycles from the full clock in seconds, as a double, times pulseSpeed. I keep only the fractional part with cycles − Math.floor(cycles) and feed phase · 2π to Math.sin. Whole cycles are dropped, so there is nothing left to jump. A double has plenty of precision for a millisecond clock in seconds, even after multiplying by a modest speed.

This gives the same wave as today for whole-number speeds. The old argument is 2π · pulseSpeed · ((millis % 3000) / 1000). The new one is 2π · pulseSpeed · millis / 1000, reduced to one cycle. When pulseSpeed is an integer, the two differ by a whole number of 2π, so the sine is identical. For pulseSpeed 1, a clock reading 250 ms past a whole second gives phase 0.25, sin(0.5π) = 1, alpha 0.6 and channel 153, the same as the old comment's example at time 0.25 s.

Edge cases: pulseSpeed 0 gives cycles 0, phase 0, sin 0 and alpha 0.4, the same as now. A negative pulseSpeed still works, because Math.floor keeps the phase in [0, 1) and the wave stays continuous. The alpha range is still 0.2 to 0.6, so the channel stays between 51 and 153, and the interior at half of that never exceeds 76. The comments that describe the 3-second window and the old speed example become false, so I rewrite them. I also update the comment about the four edge fills to explain why the side strips are shorter.

A test should pin down two things. First, sample the alpha at either side of what used to be the 3-second boundary with a fractional speed such as 0.75; the values should be nearly equal. Second, check that the vertical strips cover rows y + 1 to y + 15. A pixel-level check on a rendered slot should then find the same alpha at a corner as at any other border pixel.

@@ -38,14 +38,14 @@
             float alpha = 0.4f;
             if (SlotGlow.CONFIG.enablePulseAnimation) {
                 // Pulse entre 0.2 e 0.6
-                // O tempo é reduzido a ciclos de 3s (3000ms)
-                // pulseSpeed controla multiplicador de velocidade
-                float time = (System.currentTimeMillis() % 3000) / 1000.0f; // 0 a 3s
-                // With pulseSpeed 1, speed is 2. At time 0.25s, sin(0.5π) = 1, so alpha is 0.6 and
-                // the channel is 153.
-                float speed = SlotGlow.CONFIG.pulseSpeed * 2.0f;
+                // pulseSpeed é o número de ciclos completos por segundo
+                // The phase comes from the full clock and is wrapped to a single cycle, so the
+                // wave never jumps, whatever pulseSpeed is. With pulseSpeed 1, a quarter second
+                // into a cycle gives sin(0.5π) = 1, so alpha is 0.6 and the channel is 153.
+                double cycles = (System.currentTimeMillis() / 1000.0) * SlotGlow.CONFIG.pulseSpeed;
+                double phase = cycles - Math.floor(cycles); // 0 a 1
                 // Math.sin gera onda entre -1 e 1, escalada para ±0.2 em torno de 0.4
-                alpha = 0.4f + (float) Math.sin(time * Math.PI * speed) * 0.2f;
+                alpha = 0.4f + (float) Math.sin(phase * 2.0 * Math.PI) * 0.2f;
             }
 
             // The high byte of the configured colour is dropped, and the computed alpha replaces
@@ -54,15 +54,20 @@
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
             int alphaChannel = (int) (alpha * 255);
+            int borderColor = (alphaChannel << 24) | (r << 16) | (g << 8) | b;
+            int fillColor = ((int) (alphaChannel * 0.5f) << 24) | (r << 16) | (g << 8) | b;
 
-            // These four fills are the top, bottom, left and right edges of the 16x16 slot.
-            context.fill(x, y, x + 16, y + 1, (alphaChannel << 24) | (r << 16) | (g << 8) | b);
-            context.fill(x, y + 15, x + 16, y + 16, (alphaChannel << 24) | (r << 16) | (g << 8) | b);
-            context.fill(x, y, x + 1, y + 16, (alphaChannel << 24) | (r << 16) | (g << 8) | b);
-            context.fill(x + 15, y, x + 16, y + 16, (alphaChannel << 24) | (r << 16) | (g << 8) | b);
+            // These four fills are the top, bottom, left and right edges of the 16x16 slot. The
+            // top and bottom edges span the full width; the left and right edges cover only the
+            // 14 rows between them, so no corner pixel is blended twice and the corners match
+            // the rest of the border.
+            context.fill(x, y, x + 16, y + 1, borderColor);
+            context.fill(x, y + 15, x + 16, y + 16, borderColor);
+            context.fill(x, y + 1, x + 1, y + 15, borderColor);
+            context.fill(x + 15, y + 1, x + 16, y + 15, borderColor);
 
             // The 14x14 interior uses half the border alpha, so the default 102 becomes 51.
-            context.fill(x + 1, y + 1, x + 15, y + 15, ((int) (alphaChannel * 0.5f) << 24) | (r << 16) | (g << 8) | b);
+            context.fill(x + 1, y + 1, x + 15, y + 15, fillColor);
         }
     }
 }
